The invoice list can mark only one kind of line as a discount: the one whose title matches the referral bonus text. Trip invoices can also carry other reductions, such as a promo code or a wallet credit. Those lines show no discount tag, so riders cannot tell them apart from ordinary charges. Screens that build an invoice should be able to name which other line titles count as discounts, and those lines should get the tag. The referral bonus line must stay tagged everywhere, and screens that name nothing should behave exactly as they do today.

Today the adapter decides whether to show `discountView` with one expression inside `onBindViewHolder`. That expression compares the line's primary value with `R.string.text_referral_bonus`, using `TextUtils.equals`. Nothing else in the class knows about discounts. Whoever builds the `ArrayList<TripleValue>` has no way to say that a line is a reduction. Any line titled something other than the referral bonus text always has its tag set to `View.GONE`. The header comment states the same rule: the tag appears only on the referral bonus line.

This is too narrow for an invoice. A fare can be reduced by more than a referral. Both the trip history detail screen and the invoice fragment construct this adapter directly from a list. They are also the places that know which lines they put in, so they are the natural source of any extra discount titles. The gap is in the adapter, though: it gives them nowhere to pass that knowledge.

I want a second constructor that takes the invoice list plus a `Collection<String>` of extra discount titles. The adapter copies those titles into a private `Set<String>`. The existing one-argument constructor stays, because both callers use it. It delegates with an empty list, so its behaviour does not change. The referral bonus stays a built-in discount whatever the caller passes. It is defined by a string resource the adapter already owns, and callers should not have to repeat it.

The code suggests another route: keep the title match but let each `TripleValue` carry a flag. I am not taking that route. `TripleValue` lives in the model package and probably serves other screens. Its shape may also mirror data from the server, and this task should not touch a model or a stored format. Matching by title is already how this class recognises a discount, so extending the set of titles keeps one consistent rule. A third option would be a setter on the adapter. That invites changing the rule after rows are bound without any refresh. Fixing the titles at construction avoids that.

The comparison moves into a private `isDiscountLine` helper, and the bind line just asks it. The helper takes the primary value as a `CharSequence`. That type works with the existing `setText` and `TextUtils.equals` calls, so it should match whatever `getPrimary` returns. A null title returns false. The old code gave the same answer, because `TextUtils.equals(null, nonNullString)` is false. Otherwise the helper converts the title to a `String` and checks two things. First it compares with the referral bonus text, still looked up through `context.getResources()` at bind time, so the current locale still applies. Then it checks membership in the set. `TextUtils.equals` compares the character content, which is what `String.equals` on the `toString()` form does too. So the referral match stays exact and case-sensitive. Extra titles are matched the same way, with no trimming or case folding, so the two rules cannot drift apart.

Edge cases. The new constructor accepts a null collection and treats it as empty. Null or empty strings inside the collection are skipped. Without that, an empty title could tag a line whose primary value is an empty string, which would be surprising on a receipt. Duplicate titles collapse in the set. `context` is still assigned in `onCreateViewHolder`, and that still happens before any bind, so the helper can rely on it just as the old expression did.

Some examples. A line titled with the referral bonus text is `View.VISIBLE` today and stays visible with either constructor. Take a line titled "Promo code". Today it is `View.GONE`. Under the one-argument constructor it is still `View.GONE`. If the caller passes a collection containing "Promo code", it becomes `View.VISIBLE`. A line titled "promo code" in lower case stays `View.GONE` in that case, because matching is exact. A line with a null title is `View.GONE` in every case.

Besides the constructor, bind line and helper, I need imports for `Collection`, `Collections`, `HashSet` and `Set`. The header comment also has to change, since it would otherwise still claim that only the referral bonus line is tagged. The comment over the bind call gets the same correction. Neither caller needs to change to keep compiling or to get today's result. Adopting the new constructor is a separate step for each screen.

A test should bind a few lines through both constructors and check the visibility of `discountView`. The referral bonus line should be visible in both. A named extra title should be visible only with the new constructor. A case-variant of that title should stay gone. A null title and a null collection should leave the tag gone.

@@ -1,6 +1,7 @@
 /*
  * Shows invoice lines, each a TripleValue holding a title, a sub-price and a price. A discount tag
- * appears only on a line whose title equals the referral bonus string resource.
+ * appears on a line whose title equals the referral bonus string resource, or one of the extra
+ * discount titles a caller may pass when creating the adapter.
  */
 package com.lansavo.user.adapter;
 
@@ -16,15 +17,40 @@
 import com.lansavo.user.model.TripleValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder>
 {
     private ArrayList<TripleValue> invoices;
     private Context context;
+    // Titles, besides the referral bonus, whose lines carry the discount tag.
+    private final Set<String> discountTitles = new HashSet<>();
 
     public InvoiceAdapter(ArrayList<TripleValue> invoices)
     {
+        this(invoices, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an adapter that also tags the lines whose title equals one of the given titles,
+     * for example a promo code line, as discounts. The referral bonus line is always tagged.
+     */
+    public InvoiceAdapter(ArrayList<TripleValue> invoices, Collection<String> extraDiscountTitles)
+    {
         this.invoices = invoices;
+        if (extraDiscountTitles != null)
+        {
+            for (String title : extraDiscountTitles)
+            {
+                if (!TextUtils.isEmpty(title))
+                {
+                    discountTitles.add(title);
+                }
+            }
+        }
     }
 
     @Override
@@ -45,15 +71,30 @@
         // view.
         holder.priceView.setText(invoiceValue.getTertiary());
         holder.subPriceView.setText(invoiceValue.getSecondary());
-        // TextUtils.equals accepts nulls, and the match is exact and case-sensitive against the
-        // referral bonus text of the current locale.
-        holder.discountView.setVisibility(TextUtils.equals(invoiceValue.getPrimary(), context.getResources().getString(R.string.text_referral_bonus)) ? View.VISIBLE : View.GONE);
+        // The discount tag shows on the referral bonus line and on any line whose title the
+        // caller named as a discount.
+        holder.discountView.setVisibility(isDiscountLine(invoiceValue) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount()
     {
         return invoices.size();
+    }
+
+    /**
+     * Returns whether a line is a discount: its title equals, exactly and case-sensitively, the
+     * referral bonus text of the current locale or one of the titles given at construction.
+     */
+    private boolean isDiscountLine(TripleValue invoiceValue)
+    {
+        CharSequence title = invoiceValue.getPrimary();
+        if (title == null)
+        {
+            return false;
+        }
+        String key = title.toString();
+        return key.equals(context.getResources().getString(R.string.text_referral_bonus)) || discountTitles.contains(key);
     }
 
     protected class InvoiceViewHolder extends RecyclerView.ViewHolder
